The mirrored-unit cookie check runs in the background, but nobody can learn how it ended: the outcome is computed and then dropped. It also reports a "验证镜像cookie成功" message even when the server's status says the cookie is not valid, and it still fires a request when the account has no mirrored unit at all. Callers should be able to optionally receive the verification outcome in every case, including the early exits. A non-"0" status should read as a failure, and no request should go out without a mirrored unit. The existing no-argument call should keep working as before.

Today verifyImageCookie checks hasValidUnit, takes the first mirror fid, builds the cookie URL and submits a batch job whose doInBackground returns a Result. That Result is returned from doInBackground and, as far as this class is concerned, goes nowhere: verifyImageCookie is void and there is no hook to observe the outcome. The only caller I know of, the account event handler, fires verifyImageCookie() and forgets it. So the whole parse exists, but nobody can react to a dead mirror cookie, for instance by prompting a re-login. That is the gap I want to close.

The second weakness sits in parseVerifyResult. The result starts with status 0 and the failure text, and any content that parses as JSON then gets setMessage("验证镜像cookie成功") unconditionally, while the status is set to 1 only when optString("status") equals "0". So for content {"status":"1"} the present code yields status 0 with the success message, a contradictory result. For {"status":"0"} it yields status 1 and the success text, which is right. Once the result actually reaches a listener, the contradiction becomes visible, so I want the success text set only together with status 1; for {"status":"1"} the new code gives status 0 and "验证镜像cookie失败". Non-JSON content such as "abc" still hits the JSONException and stays status 0 with the failure text, as before.

The third point is the exception path in doInBackground. It starts from a fresh new Result(), and if getText or the parse throws, that default object is returned. Whatever Result's constructor leaves is probably not a meaningful failure, and handing it to a listener would be misleading. I want the job to start from an explicit failure: status 0 with the same "验证镜像cookie失败" text that parseVerifyResult uses. To keep the two in sync I pull the two messages into private constants and add a small private createFailureResult(String) that sets status 0 and the given message; parseVerifyResult then starts from that helper too, so its empty-content result is unchanged.

For delivering the outcome I add a nested OnVerifyListener interface with one method taking the Result, and an overload verifyImageCookie(OnVerifyListener) that does the real work. The no-argument verifyImageCookie delegates with null, so the existing call still compiles and still just triggers the background check. I considered making verifyImageCookie return something the caller waits on, but the job machinery here only offers submit(...).execute(), and I don't want to rely on methods of BackgroundWork or the batch job that the class does not already use. A plain callback invoked from doInBackground needs nothing new from those types. The consequence is that the listener runs on the background thread for the fetched case; I document that on the interface so a caller that touches UI knows to hop threads.

The early exits also need reporting, otherwise a listener would simply never hear back for an account without a valid unit. In that branch I now pass a failure result with "没有有效的单位" to the listener before returning. These calls happen synchronously on the caller's thread, which I also note in the interface comment. A small notifyListener helper does the null check so each call site stays one line.

While there, I look at the fid: getFirstMirrorFid is the fid of the first unit with a mirror, and an account can have a valid unit without any mirrored one. The present code builds the cookie URL and fires the request regardless, probably with an empty fid in the URL. With an outcome to report, it is cleaner to stop there: if StringUtils3.isEmpty(facultyid), the listener gets a failure with "没有镜像单位" and no job is submitted. That is the one change a no-argument caller could notice, because a request that was pointless anyway no longer goes out. StringUtils3.isEmpty is already used in the file, so no new import is needed; Result is already imported for the interface signature.

The comments have to follow. The header comment describes the skip for accounts without a valid unit and the hand-off to parseVerifyResult; it needs to mention the no-mirror case and the listener. The inline comment above submit says an exception leaves the fresh default Result, which stops being true. The parseVerifyResult Javadoc says any JSON sets the success text, which is exactly what I am fixing, so it gets rewritten to say that only a "status" of "0" gives status 1 with the success text.

Edge cases: a listener that throws inside doInBackground would escape after the try block; I leave that to the caller rather than swallowing it, since the existing code prints but does not hide errors from parsing only. A null listener is fine everywhere through notifyListener. The url local is captured by the anonymous class as before, and the new listener parameter is declared final so the capture is explicit in the file's style. The "status" field and the URL format are untouched, so nothing the server relies on changes.

A test should pin parseVerifyResult for four inputs: null or empty content gives status 0 with the failure text; "abc" gives the same; {"status":"0"} gives status 1 with "验证镜像cookie成功"; {"status":"1"} gives status 0 with "验证镜像cookie失败". With a recording listener it should also check that an account without a valid unit gets exactly one call with "没有有效的单位" and no job, and that a missing mirror fid gets one call with "没有镜像单位".

Overall the class keeps its role as the single place that verifies the mirror cookie; it just stops throwing the answer away and stops claiming success for a rejected cookie.

@@ -1,8 +1,9 @@
 /*
  * Checks the passport cookie for the account's mirrored unit in the background. getInstance lazily
- * creates one shared verifier. verifyImageCookie skips accounts without a valid unit, takes the
- * fid of the first unit with a mirror, builds the cookie URL and submits a batch job that fetches
- * the text and hands it to parseVerifyResult.
+ * creates one shared verifier. verifyImageCookie reports a failure at once for accounts without a
+ * valid unit or without a mirrored unit; otherwise it takes the fid of the first unit with a
+ * mirror, builds the cookie URL and submits a batch job that fetches the text, hands it to
+ * parseVerifyResult and passes the outcome to an optional listener.
  */
 package app.mirror;
 
@@ -26,6 +27,17 @@
 
     public volatile static ImageCookieVerifier instance;
 
+    private static final String VERIFY_FAILED_MESSAGE = "验证镜像cookie失败";
+    private static final String VERIFY_SUCCESS_MESSAGE = "验证镜像cookie成功";
+
+    /**
+     * Receives the outcome of a cookie verification. Called on the background thread after a
+     * fetch, and on the calling thread when verification fails before any fetch.
+     */
+    public interface OnVerifyListener {
+        void onVerifyFinished(Result result);
+    }
+
     /**
      * Double-checked locking; the volatile field keeps other threads from seeing a partly built
      * instance.
@@ -42,49 +54,75 @@
     }
 
     public void verifyImageCookie() {
+        verifyImageCookie(null);
+    }
+
+    /**
+     * Verifies the mirror cookie and reports the outcome to the listener, which may be null.
+     */
+    public void verifyImageCookie(final OnVerifyListener listener) {
         AccountManager accountManager = AccountManager.getInstance();
         if (!accountManager.hasValidUnit()) {
+            notifyListener(listener, createFailureResult("没有有效的单位"));
             return;
         }
         String facultyid = MirrorUtil.getFirstMirrorFid();
+        if (StringUtils3.isEmpty(facultyid)) {
+            notifyListener(listener, createFailureResult("没有镜像单位"));
+            return;
+        }
         String url = PassportCookieUrls.buildCookieUrl(facultyid);
         // The fetch runs off the caller's thread, and an exception from the fetch or the parse
-        // leaves the fresh default Result.
+        // leaves a failure result. The listener is called on that background thread.
         JobFactory.createBatchJob().submit(new BackgroundWork<Result>() {
             @Override
             public Result doInBackground() {
-                Result result = new Result();
+                Result result = createFailureResult(VERIFY_FAILED_MESSAGE);
                 try {
                     String content = HttpHelper.getText(url);
                     result = parseVerifyResult(content);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                notifyListener(listener, result);
                 return result;
             }
         }).execute();
     }
 
     /**
-     * The result starts as a failure, and empty content stays that way. Any content that parses as
-     * JSON sets the success text, while the status becomes 1 only when the "status" field reads
-     * "0" and is 0 otherwise.
+     * The result starts as a failure, and empty content or content that is not JSON stays that
+     * way. Only when the "status" field reads "0" does the status become 1 with the success text;
+     * any other status keeps status 0 and the failure text.
      */
     public Result parseVerifyResult(String content) {
-        Result result = new Result();
-        result.setStatus(0);
-        result.setMessage("验证镜像cookie失败");
+        Result result = createFailureResult(VERIFY_FAILED_MESSAGE);
         if (StringUtils3.isEmpty(content)) {
             return result;
         }
         try {
             JSONObject jsonObject = new JSONObject(content);
-            result.setStatus("0".equals(jsonObject.optString("status")) ? 1 : 0);
-            result.setMessage("验证镜像cookie成功");
+            if ("0".equals(jsonObject.optString("status"))) {
+                result.setStatus(1);
+                result.setMessage(VERIFY_SUCCESS_MESSAGE);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return result;
     }
 
+    private Result createFailureResult(String message) {
+        Result result = new Result();
+        result.setStatus(0);
+        result.setMessage(message);
+        return result;
+    }
+
+    private void notifyListener(OnVerifyListener listener, Result result) {
+        if (listener != null) {
+            listener.onVerifyFinished(result);
+        }
+    }
+
 }
